Every row on the settings screen that just opens another screen has to be wired twice: once where click listeners are attached while the view is built, and again in a long if-else chain in the click handler that maps the row to its activity. Adding or removing a row means touching both places, and they can drift apart. I want each navigation row declared once, next to the screen it opens, with the click handling derived from that. Only the rows that do real work here (clear cache, clear chat, backup, push white-list) should keep their own handling. Visible behaviour must stay the same.

Right now initView attaches `this` as the click listener to thirteen rows, one `findViewById(...).setOnClickListener(this)` call per row. The bind-account row is the exception: it only gets a listener when `coreManager.getConfig().bindAccountEnabled` is true, and is set to GONE otherwise. onClick then drops abnormal clicks through `ClickUtil.isNormalClick` and walks an if-else ladder on `v.getId()`. Nine of its branches do the same thing: build an Intent for a fixed activity class and call `startActivity`. Those are change password, language, skin, font size, group message, privacy, secure setting, bind account and about us.

So the knowledge that a row opens a screen is split. The listener registration in initView and the branch in onClick must list the same ids, and nothing ties them together. A new navigation row needs three lines in two methods. A row added to one list but not the other is either dead or an unreachable branch. The bind-account case makes this sharper: whether it is navigable lives in initView, but the branch lives in onClick.

I plan to keep one table from row id to target activity class, a `SparseArray<Class<?>>` field called `screenRows`. SparseArray is the platform's natural map for int view ids and needs only the `android.util.SparseArray` import. I fill it in initView, in the spot where the listeners are attached today, so the bind-account check stays where it is. When the config enables the row, it goes into the table. Otherwise it is hidden exactly as before and left out of the table, so it never gets a listener, which is what happens today too. The about-us row still goes in unconditionally, and the later `AppFeatures.isAboutUsEnabled()` check still hides it. That matches the current order of listener first, then visibility.

Listener registration then becomes a loop over `screenRows.keyAt(i)`, plus explicit calls for the four action rows: clear cache, clear chat, backup and the push row `tuisongmsg`. The order listeners are attached in has no effect, so moving `tuisongmsg` up next to the other action rows changes nothing.

In onClick, after the `ClickUtil` guard, I look the id up in the table first. A hit starts the mapped activity. A miss falls through to the remaining ladder, which keeps clear cache, clear chat with its SelectionFrame, `BackupHistoryActivity.start(this)`, and `WhiteListHelper.openWhiteList(this, "")`. Backup stays a branch on purpose, because it goes through a static `start` helper rather than a bare Intent, and I do not want to assume what that helper adds. The same goes for the push row and the two destructive actions: each of them runs code, not navigation.

One small difference: some of the old branches built the Intent with the `context` field and others with `this`. The table path always uses `this`. In a BaseActivity subclass that field is probably the activity itself, so the resulting Intent should be the same. It is still worth checking once in BaseActivity. If `context` turned out to be something else, it would only matter for these few screens, and an activity is the right context to start them from anyway.

I considered two other options. One is a `switch` on the id, but with library-style resource ids that may not be constants, a switch is risky, and it would not remove the duplication with initView anyway. The other is an array of ids plus a parallel array of classes, which is easier to get out of step than a single put per row. The map keeps each row's id and destination on one line, and both the listener loop and the dispatch come from it.

Two examples. Tapping the skin row today passes the ClickUtil guard, misses the first five comparisons of the ladder and reaches `startActivity(new Intent(this, SkinStore.class))`. With the table, `screenRows.get(R.id.skin_rl)` returns `SkinStore.class` and the same activity starts at once. Tapping the backup row today matches its branch and calls `BackupHistoryActivity.start(this)`. With the table, `get` returns null for that id, the ladder is reached, and the same call runs. With `bindAccountEnabled` false, the row is GONE before and after, has no listener before and after, and is now also absent from the table, so even a programmatic click dispatch would find nothing to start.

A test should cover a few things. Each of the nine navigation rows should launch its expected activity class; a Robolectric check of the next started intent would do. The four action rows should still reach their own handling. When bind account is disabled, the row should be hidden and should start nothing. The about-us row should be hidden when the feature flag is off.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,6 +82,11 @@
      * and unregistered in onDestroy.
      */
     private ActionReceiver actionReceiver = new ActionReceiver();
+    /**
+     * Rows that only open another screen, keyed by row id. Filled in initView, which registers this
+     * activity as their click listener; onClick starts the mapped activity for them.
+     */
+    private final SparseArray<Class<?>> screenRows = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,25 +183,29 @@
         ThemeColorUtil.Skin skin = ThemeColorUtil.getSkin(this);
         tv_skin_scan.setText(skin.getName());
 
+        screenRows.put(R.id.change_password_rl, ChangePasswordActivity.class);
+        screenRows.put(R.id.switch_language, SwitchLanguage.class);
+        screenRows.put(R.id.skin_rl, SkinStore.class);
+        screenRows.put(R.id.chat_font_size_rl, FontSizeActivity.class);
+        screenRows.put(R.id.send_gMessage_rl, SelectFriendsActivity.class);
+        screenRows.put(R.id.privacy_settting_rl, PrivacySettingActivity.class);
+        screenRows.put(R.id.secure_setting_rl, SecureSettingActivity.class);
+        // The bind-account row is clickable only when the server config enables it; otherwise it
+        // is left out of screenRows and removed from the layout.
+        if (coreManager.getConfig().bindAccountEnabled) {
+            screenRows.put(R.id.bind_account_rl, BandAccountActivity.class);
+        } else {
+            findViewById(R.id.bind_account_rl).setVisibility(View.GONE);
+        }
+        screenRows.put(R.id.about_us_rl, AboutActivity.class);
+
         findViewById(R.id.clear_cache_rl).setOnClickListener(this);
         findViewById(R.id.rl_cencel_chat).setOnClickListener(this);
         findViewById(R.id.rl_backup_chat).setOnClickListener(this);
-        findViewById(R.id.change_password_rl).setOnClickListener(this);
-        findViewById(R.id.switch_language).setOnClickListener(this);
-        findViewById(R.id.skin_rl).setOnClickListener(this);
-        findViewById(R.id.chat_font_size_rl).setOnClickListener(this);
-        findViewById(R.id.send_gMessage_rl).setOnClickListener(this);
-        findViewById(R.id.privacy_settting_rl).setOnClickListener(this);
-        findViewById(R.id.secure_setting_rl).setOnClickListener(this);
-        // The bind-account row is clickable only when the server config enables it; otherwise it
-        // is removed from the layout.
-        if (coreManager.getConfig().bindAccountEnabled) {
-            findViewById(R.id.bind_account_rl).setOnClickListener(this);
-        } else {
-            findViewById(R.id.bind_account_rl).setVisibility(View.GONE);
-        }
         findViewById(R.id.tuisongmsg).setOnClickListener(this);
-        findViewById(R.id.about_us_rl).setOnClickListener(this);
+        for (int i = 0; i < screenRows.size(); i++) {
+            findViewById(screenRows.keyAt(i)).setOnClickListener(this);
+        }
 
         if (!AppFeatures.isAboutUsEnabled()) {
             findViewById(R.id.about_us_rl).setVisibility(View.GONE);
@@ -222,7 +232,11 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.clear_cache_rl) {// 清除缓存
+        // Rows that only open another screen are looked up first; the rest run an action here.
+        Class<?> target = screenRows.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        } else if (id == R.id.clear_cache_rl) {// 清除缓存
             clearCache();
         } else if (id == R.id.rl_cencel_chat) {// 清空所有聊天记录
             SelectionFrame selectionFrame = new SelectionFrame(this);
@@ -243,26 +257,8 @@
             selectionFrame.show();
         } else if (id == R.id.rl_backup_chat) {// 备份聊天记录
             BackupHistoryActivity.start(this);
-        } else if (id == R.id.change_password_rl) {// 修改密码
-            startActivity(new Intent(context, ChangePasswordActivity.class));
-        } else if (id == R.id.switch_language) {// 切换语言
-            startActivity(new Intent(this, SwitchLanguage.class));
-        } else if (id == R.id.skin_rl) {// 主题皮肤切换
-            startActivity(new Intent(this, SkinStore.class));
-        } else if (id == R.id.chat_font_size_rl) {
-            startActivity(new Intent(this, FontSizeActivity.class));
-        } else if (id == R.id.send_gMessage_rl) {
-            startActivity(new Intent(this, SelectFriendsActivity.class));
-        } else if(id == R.id.privacy_settting_rl){
-            startActivity(new Intent(context, PrivacySettingActivity.class));
-        }  else if (id == R.id.secure_setting_rl) {
-            startActivity(new Intent(context, SecureSettingActivity.class));
-        } else if (id == R.id.bind_account_rl) {
-            startActivity(new Intent(context, BandAccountActivity.class));
         } else if (id == R.id.tuisongmsg) {
             WhiteListHelper.openWhiteList(this, "");
-        } else if (id == R.id.about_us_rl) {// 关于我们
-            startActivity(new Intent(context, AboutActivity.class));
         }
     }
 
